When a music album or track response contains an entry that is not a JSON object, the rows already stored are deleted and only the entries before the bad one are saved. Such a response should leave the stored music albums and tracks as they were.

In the album list, `deleteAudioAlbumData()` runs as soon as the array is known to be non-empty, and only then does the loop call `jsArray.getJSONObject(i)` for each entry. That call throws `JSONException` when an entry is null, a string or a number. By then the old rows are gone, and the comment above `insertMusicAlbumData` admits that the table keeps only the albums inserted so far. The track list has the same order: `deleteSelectedMusicAlbumDetailData` comes first, then the loop over the `Items` array.

Take an `Albums` array of a valid album 1, a null, and a valid album 3, with ten albums stored. Today the ten are deleted, album 1 is inserted, and index 1 throws, so one row remains. If every entry is read once before the delete, index 1 throws while all ten rows are still there. With two valid albums the check passes and the delete and inserts run as they do now.

Skipping bad entries would also avoid the exception, but it would quietly replace a full list with a shorter one, and I would rather not trust a response that is partly broken. Moving the delete after the loop would wipe the new rows too. A plain pass with `getJSONObject` uses the same test the insert loop relies on, so the two cannot disagree about what is acceptable. The remaining field reads in the album insert use `optString`, which does not throw for a missing key.

The exception still leaves by the same route, so the music screens should get the same result for a bad response; only the stored rows differ. One small shift is that a track response with both a bad entry and a non-numeric `albumId` now fails on the entry first. The comment about the half-filled table becomes false and needs rewording. A test should store some albums and tracks, parse arrays with a null in the middle, and find the earlier rows intact. Whether the photo and video lists need the same care still has to be checked.

@@ -51,6 +51,11 @@
 			// Old rows are deleted only when the response has at least one album, so an empty
 			// array keeps the previous data instead of clearing it.
 			if(jsArray != null && jsArray.length() > 0) {
+				// Read every entry once before the delete: one that is not a JSON object throws
+				// here, while the stored albums are still in place.
+				for (int i = 0; i < jsArray.length(); i++) {
+					jsArray.getJSONObject(i);
+				}
 				dbHelper.deleteAudioAlbumData();
 				for (int i = 0; i < jsArray.length(); i++) {
 					// strLocalImage starts empty for each album, so an album with no thumbnail URL
@@ -62,8 +67,8 @@
 								 strMediaDir);
 					}
 					
-					// A JSONException thrown after the delete leaves the table holding only the
-					// albums inserted so far.
+					// Every entry was checked before the delete, so a malformed one cannot leave
+					// the table half filled.
 					dbHelper.insertMusicAlbumData(jsArray.getJSONObject(i).optString("AlbumName").toString().trim(), 
 							strLocalImage, jsArray.getJSONObject(i).optString("AlbumID").toString().trim());
 				}
@@ -182,6 +187,11 @@
 			JSONObject dataObj = resultObj.getJSONObject("data");
 			JSONArray jsArray = dataObj.getJSONArray("Items");
 			if(jsArray != null && jsArray.length() > 0) {
+				// Read every entry once before the delete: one that is not a JSON object throws
+				// here, while the stored tracks of this album are still in place.
+				for (int i = 0; i < jsArray.length(); i++) {
+					jsArray.getJSONObject(i);
+				}
 				// albumId must be a decimal integer string; otherwise NumberFormatException is
 				// thrown, which the JSONException handler does not catch.
 				dbHelper.deleteSelectedMusicAlbumDetailData(Integer.parseInt(albumId));
